When the bank selection page has no banks to offer, the list area is simply blank. A user cannot tell whether the page is still loading, has failed or really has nothing to choose. The page should say in plain words that no bank is available, in the place where the rows would be, and look exactly as it does now whenever there are banks to show.

The page creates a `CardBankListAdapter` and hands it `banks` through `setData(banks, false)` without looking at what `banks` holds. If it is null or has no elements, there are no rows, and nothing at that point puts anything else in their place. This can plausibly happen: `AddCardPresenter` builds the argument by serialising `info.supportBanks`, so an empty list arrives as `[]` and a missing one probably as the text `null`. Neither is an empty string, so both look like ordinary input, and the user ends up on a blank page.

I want the notice to live inside the `ListView`, as a header view. The obvious alternative is `setEmptyView`, but that hides the list itself and needs a second view placed in the same layout, which means touching the layout resource too. A header needs neither. It also suits `showBottomLogo`, which compares the height of the list plus 44dp and 70dp with the main view: the notice is part of the list, so it counts towards that height and the logo should not land on top of it. The header goes in right after the list is looked up and before the adapter is created, so it is in place early enough for platform versions that insist on headers coming before the adapter.

Take `[]` as input. Today `banks` is an empty list, the adapter has nothing to draw and the area stays blank. With the change, `banks.isEmpty()` is true and the list gets one centred line, 暂无可选择的银行, with 40dp of space above and below. At density 3 that padding is 120px on each side, so the notice takes 240px plus one line of text. With an array holding a single bank the condition is false, no header is created, and the adapter gets the same `banks` and the same `false` as before.

There are a few details to settle. The notice is not a bank, so I register it as not selectable; bank taps go through the adapter's own listener, which a header does not feed. The text colour is a fixed mid grey, since a default colour might disappear against a light or a dark background; how it looks in both themes still has to be checked on a device. The wording sits in the code because the change is confined to this class, and it can move to a string resource later without affecting behaviour.

A test should open the page with `[]` and check that the list has one header view carrying the notice, then do the same with `null` as the JSON text, assuming the parser turns that into a null list. A third case with one bank should find no header at all. I would also check that in the empty cases the logo still appears below the notice.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.core.CoreData;
@@ -94,6 +95,11 @@
         }
 
         final ListView lvBanks = mainView.findViewById(R.id.lv_banks);
+        // Without banks the list has no rows, so a notice stands in for them. It is added before the
+        // adapter is set because older platforms reject headers added later.
+        if (banks == null || banks.isEmpty()) {
+            addEmptyNotice(lvBanks);
+        }
         adapter = new CardBankListAdapter(getActivity());
         // needBottomDivider is false, so the last row shows no footer divider.
         adapter.setData(banks, false);
@@ -127,6 +133,23 @@
         return mainView;
     }
 
+    /**
+     * Tells the user that there is no bank to choose. The notice is a list header, so its height
+     * counts when showBottomLogo measures the list.
+     */
+    private void addEmptyNotice(ListView lvBanks) {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无可选择的银行");
+        tvEmpty.setTextSize(14);
+        // Mid grey, meant to stay readable on both light and dark backgrounds.
+        tvEmpty.setTextColor(0xFF888888);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = UiUtil.dp2px(getContext(), 40);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        // Not selectable: the notice is not a bank.
+        lvBanks.addHeaderView(tvEmpty, null, false);
+    }
+
     private void showBottomLogo(View mainView, ListView lvBanks) {
         // Heights are pixels; the fixed logo shows when list + 44dp + 70dp fits the main view. At
         // density 3, a 2000px view and a 1600px list give 1600 + 132 + 210 = 1942, which fits; a
